The launch screen always moves on after exactly one second, whether or not the check for a newer version has answered. On a slow connection the answer arrives after the next screen has already read the new-version setting, so users on a current flag of false miss the update prompt for the whole session. The launch screen should stay for at least one second and then wait for the version check to finish before moving on. It should give up after a few seconds, so a hanging request never keeps anyone on the launch screen.

Right now onCreate resets the new-version setting to false, starts ToGetCheckVersionTask, clears a few per-session values and posts one Runnable on a fresh Handler with a fixed delay of 1000 ms. That Runnable reads the guide state and calls the private startActivity(boolean), which picks MyGuideActivity, MainActivity or WelcomeActivity and finishes the launch screen. The version task runs completely independently. Its onPostExecute writes true into the new-version setting only when the server's flag is true, and it uses the application context precisely because the activity may already be gone by then.

That independence is the gap. The only point of writing the flag into SharedPreferencesUtil is that a later screen reads it, probably MainActivity, to offer the update. If the request takes longer than one second, the navigation has already happened while the flag still holds the false that onCreate just wrote. The true arrives afterwards, when nothing looks at it again until the next launch, and that launch resets it to false before asking again. On a slow network the prompt can therefore be missed on every launch. The fixed delay works only because the request is usually fast.

What I want is a launch screen shown for at least one second that moves on once the version check has finished, with an upper bound. I will keep the one second as MIN_LAUNCH_DELAY and add MAX_LAUNCH_DELAY of 3000 ms as the longest the user ever waits. Three seconds is long enough to cover a slow response, and short enough that a hanging request does not feel like a frozen app. Both become private constants next to mContext, with short comments in the file's own style.

The state is small. I need three booleans: mMinDelayPassed, mVersionChecked and mNavigated. I also keep the Handler in a field, mHandler, instead of creating one inline, because I want to cancel whatever is still pending once navigation happens. One method, tryToStartNext(boolean force), becomes the single way out of the screen. It returns at once if mNavigated is already set. Without force, it also returns unless both the minimum delay has passed and the check has finished. Otherwise it marks mNavigated, clears every pending callback on mHandler and runs the guide logic that today sits inside the Runnable. That logic moves unchanged, with its comment about the first run still passing the local false.

Three events feed into it. The first is the Runnable posted with MIN_LAUNCH_DELAY, which sets mMinDelayPassed and calls without force. The second is the end of onPostExecute, which sets mVersionChecked and calls without force. The third is a second Runnable posted with MAX_LAUNCH_DELAY, which calls with force. Whichever condition is met first wins, and mNavigated makes every later call a no-op. Everything runs on the main thread, since Handler callbacks and onPostExecute both run there, so plain fields are enough and no synchronisation is needed.

The order inside onPostExecute matters. The flag must be written before navigation, so the call to tryToStartNext goes after the whole if block that parses the JSON. It also has to run no matter how parsing ended. If doInBackground caught an exception it returns an empty string, and the if is skipped. If the JSON is malformed the JSONException is caught. If flag is false nothing is written. In every one of these cases the check is over and waiting longer gains nothing, so mVersionChecked must become true after the if, not inside the try.

I considered simply raising the fixed delay to, say, three seconds. That wastes two seconds on every launch where the server answers in a few hundred milliseconds, which is probably most of them. I also considered navigating directly from onPostExecute and dropping the timer. That would skip the minimum display when the answer is fast, and it would hang forever when the request never completes. The combination of a minimum, a completion signal and a cap is the smallest thing that handles all three cases. Keeping it all in one method avoids duplicating the guide and user-id branching.

Here are some concrete timings. Suppose the server answers true at 400 ms. Today the flag is true at 400 and navigation happens at 1000, so the next screen sees true. With the new lines, onPostExecute sets mVersionChecked at 400 but the minimum has not passed. The 1000 ms Runnable then finds both conditions met and navigates at 1000, exactly as before. Now suppose the answer true comes at 1800 ms. Today navigation happens at 1000 with the flag still false, and the true at 1800 is too late. With the new lines, the 1000 ms Runnable finds the check unfinished and does nothing, and onPostExecute at 1800 writes true first and then navigates. The next screen sees the update.

Suppose instead the request fails quickly, with onPostExecute running at 200 ms on an empty result. Navigation still happens at 1000 in both versions. If the request hangs beyond three seconds, today's code moves on at 1000. The new code moves on at 3000 through the forced call, with the flag still false. If the answer comes later still, onPostExecute writes true through the application context as before. Its tryToStartNext call then returns at once because mNavigated is set. That late write is no worse than today, and the comment there needs rewording, because the activity can now only have finished after the wait timed out, not after a plain one-second delay.

removeCallbacksAndMessages(null) on mHandler is needed so the timeout Runnable does not sit around for up to two seconds after navigation. Even if it did fire, mNavigated would stop it from doing anything. Because mHandler is only used for these two Runnables, clearing everything on it is safe. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, just as the inline new Handler() did.

Some comments become false and need rewording. The header says the screen shows for one second. The Chinese comment above postDelayed says it waits one second. The note in onPostExecute about the one-second delay is stale too. I will also add a line to the task's Javadoc saying that the next screen waits for it. The Javadoc of startActivity(boolean) stays accurate, because that method is unchanged.

Nothing about the stored settings or the request changes. The same keys are reset in the same order, the new-version setting before the task starts and the rest after it, the same parameters go to the same endpoint, and only a true flag is ever written. Which screen opens for a given guide state and saved user id is also unchanged.

Callers drive this activity through Robolectric's buildActivity(...).setup(), which still creates it normally. However, a test that advances the scheduler by exactly one second and then expects the next activity probably has to be checked. Under Robolectric the network call most likely fails, so onPostExecute runs with an empty string. Whether that happens before the clock reaches 1000 ms depends on how the test drives background work. If it does not, the next screen now appears at the 3000 ms cap.

A test should pin down several things. With the check finishing before one second, navigation happens at one second. With the check finishing later, navigation happens at that moment and the flag is already true. With no answer at all, navigation happens at three seconds. The first-run case should still open MyGuideActivity while storing the guide as seen. A late onPostExecute after the timeout must start no second activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the launch screen for one second. During that second it starts the share and push SDKs,
+ * Shows the launch screen for at least one second. Meanwhile it starts the share and push SDKs,
  * resets per-session values in SharedPreferences and asks the server whether a newer version
- * exists. It then opens the guide on first run, or else MainActivity or WelcomeActivity depending
- * on whether a user id is saved.
+ * exists. Once the second has passed and the version check has finished, or at the latest after
+ * three seconds, it opens the guide on first run, or else MainActivity or WelcomeActivity
+ * depending on whether a user id is saved.
  */
 package com.elneren.we.kewoword.activity;
 
@@ -31,7 +32,15 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends AppCompatActivity {
+    //启动页最少显示的时间
+    private static final long MIN_LAUNCH_DELAY = 1000;
+    //等待版本检测的最长时间
+    private static final long MAX_LAUNCH_DELAY = 3000;
     private Context mContext;
+    private Handler mHandler = new Handler();
+    private boolean mMinDelayPassed = false;//最少显示时间是否已到
+    private boolean mVersionChecked = false;//版本检测是否已结束
+    private boolean mNavigated = false;//是否已进入下一个界面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +68,42 @@
         SharedPreferencesUtil.setCode(mContext, "");
         SharedPreferencesUtil.setSavePlanBookIds(mContext,"");//清空保存的计划书本id
 
-        //延时一秒进入下一个界面
-        new Handler().postDelayed(new Runnable() {
+        //至少显示一秒，并等待版本检测结束后再进入下一个界面
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On first run the guide is saved as seen, but the local false is still passed, so
-                // this launch opens MyGuideActivity.
-                boolean guideSeen = SharedPreferencesUtil.getGuideState(mContext);
-                if (guideSeen){
-                    startActivity(guideSeen);
-                }else {
-                    SharedPreferencesUtil.setGuideState(mContext, true);
-                    startActivity(guideSeen);
-                }
+                mMinDelayPassed = true;
+                tryToStartNext(false);
             }
-        }, 1000);
+        }, MIN_LAUNCH_DELAY);
+        //版本检测超时也要进入下一个界面
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryToStartNext(true);
+            }
+        }, MAX_LAUNCH_DELAY);
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the version check has finished,
+     * or at once when force is true. Only the first call that gets through does anything; later
+     * calls return without effect.
+     */
+    private void tryToStartNext(boolean force) {
+        if (mNavigated) return;
+        if (!force && !(mMinDelayPassed && mVersionChecked)) return;
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // On first run the guide is saved as seen, but the local false is still passed, so
+        // this launch opens MyGuideActivity.
+        boolean guideSeen = SharedPreferencesUtil.getGuideState(mContext);
+        if (guideSeen){
+            startActivity(guideSeen);
+        }else {
+            SharedPreferencesUtil.setGuideState(mContext, true);
+            startActivity(guideSeen);
+        }
     }
 
     /**
@@ -100,6 +130,7 @@
 
     /**
      * 获取最新的版本
+     * The launch screen waits for this task to finish, up to MAX_LAUNCH_DELAY, before it moves on.
      */
     private class ToGetCheckVersionTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -127,12 +158,15 @@
                     JSONObject jsonObj = new JSONObject(result);
                     boolean isNewVersion = jsonObj.getBoolean("flag");
                     // Only a true flag is written, and the application context stays valid even if
-                    // this activity has already finished after its one-second delay.
+                    // this activity has already finished because the wait timed out.
                     if (isNewVersion) SharedPreferencesUtil.setNewVersion(getApplicationContext(),true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            //检测结束，无论结果如何都可以进入下一个界面
+            mVersionChecked = true;
+            tryToStartNext(false);
         }
     }
 }
